When all tabs fit into the viewport, TabWidthMeasurer gives each tab the same extra padding on top of its own label width. A tab with a short label therefore stays narrower than its neighbours, and the row looks uneven when labels differ in length. Callers should be able to opt in to tabs that all have the same width and together fill the viewport inside its start and end padding. If any label plus its minimum padding does not fit into that equal share, the row keeps today's equal padding. Callers that do not opt in must see no change.

The last tab's call decides how the stored widths grow. It computes `extraPaddingPx` as the unused part of the viewport divided by `tabCount`, and the fit branch turns that into a padding. The loop under `!initialized.value && !needsScroll.value` then adds both sides of `tabPadding` to every entry in `tabWidths`. The added amount is the same for every tab, so the differences between the measured labels survive unchanged. That is a reasonable default, but a row of short and long labels can never become a row of equal tabs.

Two example rows make this concrete. Take a `viewportWidth` of 1080, density 2, a `startPadding` of zero and three tabs that measure 180, 240 and 300 pixels. The stored widths are 90, 120 and 150 dp. The total is 720, so `extraPaddingPx` is 120, and the fit branch divides it by 2 and by 2 again, which gives 30. Assuming `e_2.a` puts that 30 on each side, the present loop stores 150, 180 and 210. With equal widths requested, each tab gets 1080 / 3 = 360 pixels, which is 180 dp, so the stored values become 180, 180 and 180. Both results add up to 540 dp, the full viewport.

I add the choice as a constructor parameter, `equalWidths`, placed last and defaulting to false. `TabRowContent.kt` constructs a `TabWidthMeasurer`, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. With the default, the condition in front of the loop is false, and the loop runs exactly as it does today. The row has to pass true before anything looks different.

The equal share comes from the viewport minus `paddingStart` and `paddingEnd`, divided by `tabCount`. Those two paddings are already in pixels because they are multiplied by the density, so I subtract them from `viewportWidthPx` first and convert the result to dp afterwards. The conversion matters because `tabWidths` holds dp: each measured pixel width is divided by the density before it is stored. Mixing the units here would make the tabs too wide by the density factor.

I could instead give each tab its own padding, chosen so that label and padding add up to the share. That leads to the same number by a longer route, since the array only stores the final width. Filling `tabWidths` with the share says directly what is meant. I also leave `extraPaddingPx` and the fit branch alone, because the fallback still depends on the padding they produce.

The fallback is needed because a row can fit as a whole while one label is wider than an equal share. With measured widths of 120, 240 and 420 pixels in the same viewport, the total is 780, but the longest label is 210 dp and the share is only 180 dp. Forcing 180 onto that tab would probably cut off its text. So I check every stored width plus `tabPaddingStart + tabPaddingEnd`, the same padding sum that the fit test uses, against the share. Here the check fails, and the loop gives 110, 170 and 260, as it does now.

This check does not need the outcome of the fit test. If every width plus its padding is at most the share, the sum is at most the available width, so the row fits. The surrounding condition still requires `needsScroll` to be false, so a scrolling row is never touched. A viewport smaller than its own paddings gives a negative share, no measured tab passes the check, and the loop runs as before.

The step stays inside the block that sets `initialized`, so it also happens only once. That matters for the check, because it has to see the measured label widths and not widths that have already been widened. The header comment and the comment above the last-tab branch describe only the padding behaviour, so both need to mention the new choice.

A test should pin down three cases: the 180, 240 and 300 pixel row with the option on, which ends at 180 dp each; the same row without it, which ends at 150, 180 and 210; and the row with the 420 pixel label, which falls back to equal padding. A label whose width plus padding exactly equals the share should count as fitting, since the comparison is `<=`. It still has to be checked that the row draws its tabs from `tabWidths`, which is probably the case.

@@ -2,7 +2,9 @@
  * Runs per tab with its layout coordinates to record each tab's width. Pixel widths accumulate in
  * scrollOffset, while dp widths go into the shared tabWidths array. On the last tab, it compares
  * the total against viewportWidth and may clear needsScroll. It then widens every stored width by
- * the padding and sets initialized, so later calls skip the widening.
+ * the padding and sets initialized, so later calls skip the widening. With equalWidths set, a row
+ * that needs no scrolling gets tabs of one common width instead, provided that every label has
+ * room in it; otherwise the padding is used as usual.
  */
 package app.tabs
 
@@ -26,6 +28,8 @@
     private val viewportWidth: Int,
     private val needsScroll: q1_2<Boolean>,
     private val initialized: q1_2<Boolean>,
+    // Makes all tabs equally wide when they fit, instead of giving them equal padding
+    private val equalWidths: Boolean = false,
 ) : (o_2) -> Unit {
 
     override fun invoke(layoutCoordinates: o_2) {
@@ -42,7 +46,8 @@
             tabWidths[tabIndex] = widthPx / context.resources.displayMetrics.density
         }
 
-        // Once the last tab is placed, spread the remaining space evenly when all tabs fit
+        // Once the last tab is placed, spread the remaining space when all tabs fit: as the same
+        // padding for each tab or, with equalWidths, so that all tabs become equally wide
         if (tabIndex == tabs.lastIndex) {
             val direction = l_2.Ltr
             val paddingStart = e_2.e(startPadding, direction) * context.resources.displayMetrics.density
@@ -57,6 +62,12 @@
             // branch divides this by density 2 and then by 2, passing 25 to e_2.a.
             val extraPaddingPx = (viewportWidthPx - totalContentWidth) / tabCount
 
+            // The share of one tab if all are equally wide, in dp like tabWidths. For example, a
+            // viewport of 1080 without start and end padding and 3 tabs give 360 px per tab, which
+            // is 180 at density 2.
+            val equalWidthPx = (viewportWidthPx - paddingStart - paddingEnd) / tabCount
+            val equalWidth = equalWidthPx / context.resources.displayMetrics.density
+
             val rootRect = c9.a_2.d(layoutCoordinates)
             if ((tabPaddingStart + tabPaddingEnd) * tabCount + e1.c_2.d(x_2.a(rootRect.c, rootRect.d)) < viewportWidthPx) {
                 tabPadding = e_2.a(extraPaddingPx / context.resources.displayMetrics.density / 2, 2)
@@ -66,11 +77,24 @@
             // Without a fit, tabPadding stays endPadding, and the widths are still widened if
             // needsScroll was already false.
             if (!initialized.value && !needsScroll.value) {
-                tabWidths.forEachIndexed { i, width ->
-                    tabWidths[i] = width + e_2.e(tabPadding, direction) + e_2.d(tabPadding, direction)
+                if (equalWidths && allTabsFitInto(equalWidth, tabPaddingStart + tabPaddingEnd)) {
+                    tabWidths.fill(equalWidth)
+                } else {
+                    tabWidths.forEachIndexed { i, width ->
+                        tabWidths[i] = width + e_2.e(tabPadding, direction) + e_2.d(tabPadding, direction)
+                    }
                 }
                 initialized.value = true
             }
         }
     }
+
+    /**
+     * Tells whether every measured tab, together with the padding it has to keep, fits into
+     * [slotWidth]. All values are in dp. A single label that is too long makes the result false,
+     * because its tab would otherwise become narrower than its content.
+     */
+    private fun allTabsFitInto(slotWidth: Float, minPadding: Float): Boolean {
+        return tabWidths.all { width -> width + minPadding <= slotWidth }
+    }
 }
